The reset-password flows do not agree on which methods configuration allows. The person flow's list of other methods offers the hotline even when no number is configured, and offers email even when the email function is off. Looking up an org account also opens the email page with the email function off.

Please make these places follow the rules that the org list already uses. The hotline needs a configured number, and email needs the email function on. An org account whose email is ruled out should move on to the next method, or to the existing unbound dialog. With everything configured, nothing should change for users.

Two configuration facts decide whether a reset method is usable here: `ConfigPropertyHelper.openEmailFunction()` for email and a non-empty `ConfigPropertyHelper.getConsumerHotline()` for the hotline. `getOtherOrgResetPswModes` respects both. It adds mode 2 only when the email function is on and `emailStatus` is 1, and it adds mode 7 only when the hotline is not empty. The other places that choose a method do not follow the same rules, and that is the whole problem.

`getOtherResetPswItems` is the clearest case. It walks `getResetPswModeList()` and skips nothing except `currentMode`. If 7 is in that list, the sheet gets a hotline item whether or not a number exists. Tapping that item runs `showConsumerHotlineDialog`, which by its own KDoc does not check for an empty hotline. The user would then see a tip formatted around a missing number, with a button that leads to a dial intent with no usable number.

Mode 2 has the same gap in that method, because `openEmailFunction()` is never consulted there. `onComplete` has it as well: the branch for a bound email tests only `user.emailStatus == 1`. An org account can therefore land on the email page with the email function off, while the org list of other methods would refuse to offer that same page. The two org paths contradict each other.

I want one private predicate, `isResetPswModeEnabled`, that takes a mode number and answers from configuration alone. Mode 2 maps to the email switch, mode 7 maps to a non-empty hotline, and every other mode is true. The alternative is to copy the two conditions into each place that lacks them. That would work today, but copied conditions can come to differ from place to place, so a shared answer is the better fix.

The predicate leaves account state out on purpose. `emailStatus` comes from `User` in `onComplete` and from `ParamsHelper` in `getOtherOrgResetPswModes`, and the person list has no account yet. Keeping the function to configuration lets all of them call it, with the status test beside it where a status exists. Guardian binding also stays where it is, since both org paths already test `openBindGuardian()`. Adding mode 5 to the predicate would also make the person list quietly drop a configured 5 when guardian binding is off, where today it throws.

In `getOtherResetPswItems` the filtering has to happen before positions are computed. Take the configuration [1, 2, 7], `currentMode` 2 and no hotline. Today `bottomIndex` is 2 and the sheet holds items for 1 and 7, with the hotline item on the bottom. If I only skipped 7 inside the loop, `bottomIndex` would still be 2, and the item for mode 1 at index 0 would not be marked as the bottom one.

So I filter the list first and use the result both for `indexOfLast` and for the loop. For that same input the enabled modes are [1, 2], `bottomIndex` is 0, and the only item is mode 1 with `isOnBottom` true. With a hotline configured and the email function on, the filtered list equals [1, 2, 7] and `bottomIndex` is 2 again, so the sheet is the same as today. This also removes the second read of the configured list, and the comment that explains it goes too.

The filter does not soften the handling of bad configuration. A mode the `when` does not know passes the predicate as true and still reaches the `IllegalArgumentException` branch. I considered dropping unknown modes at the same time, but that would hide a configuration mistake, which is a different decision from leaving out a method the configuration has switched off.

For `onComplete`, take an account with `mobileStatus` 0 and `emailStatus` 1 while the email function is off. The present condition is true, so `classType` becomes `ResetPasswordWithOrgByEmailSVCVM`. With the predicate in front, the condition is false and the guardian check comes next. A bound guardian mobile can then be used, and an account with nothing usable gets the unbound dialog. With the email function on, the branch behaves as before, and bound mobile still comes first in either case.

`showUnBoundDialog` makes the same hotline decision with its own `TextUtils.isEmpty` test, so it should ask the predicate too. Its hotline branch also builds the dialog that `showConsumerHotlineDialog` builds: the same title, tip, dial button and cancel button. I let the branch call that method, so there is one hotline dialog to maintain. The only difference is that the hotline is read once for the decision and once for the message, which is harmless for a configuration lookup.

The hotline item is also built twice, once for the person sheet and once for the org sheet, with the same icon, text and callback. I move it into a small private `generateHotlineItem` that takes the controller and `isOnBottom`. The existing `generateItem` overloads keep their signatures, because the username reset page calls `generateItem` directly. That page also builds its own hotline item and calls `showConsumerHotlineDialog`, so whether it checks for a number first still has to be confirmed there.

I leave `showConsumerHotlineDialog` without a check of its own. Falling back to the unbound tip inside it would tell a user who tapped the hotline that no verification method is bound, which may not be true. The better cure is not to offer the item, and the KDoc should state that condition, since its present remark about `getOtherResetPswItems` taking mode 7 straight from the list becomes false.

The person sheet can now be empty more often. A configuration of [1, 7] with `currentMode` 1 and no hotline gives one useless item today and none afterwards. The method can already return an empty list, for instance when the current mode is the only one configured, so its caller probably copes, but that is worth checking. I also leave `onCompleteByEmail` alone: the mix page calls it for an address the user typed, and whether that should be blocked is a separate question.

Tests should pin the person sheet for [1, 2, 7] in three set-ups: everything configured, no hotline, and the email function off with a current mode other than 2. Each should check both the items and which one has `isOnBottom`. For `onComplete`, the case to cover is `emailStatus` 1 and `mobileStatus` 0 with the email function on and off, with and without a bound guardian mobile. A final pair should confirm that `showUnBoundDialog` still picks the plain tip without a hotline and the dial dialog with one.

@@ -55,6 +55,20 @@
     private val TAG = ResetPswController::class.java.simpleName
 
     /**
+     * Whether the configuration allows a reset mode to be offered at all. Mode 2 (email) needs the
+     * email function switched on, and mode 7 (hotline) needs a configured number. Other modes are
+     * always allowed here. Account state, such as emailStatus, and guardian binding are checked by
+     * the callers.
+     */
+    private fun isResetPswModeEnabled(resetPswMode: Int): Boolean {
+        return when (resetPswMode) {
+            2 -> ConfigPropertyHelper.openEmailFunction()
+            7 -> !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline())
+            else -> true
+        }
+    }
+
+    /**
      * initToolbar runs before titleId is set, so the reset-password title is put on a toolbar that
      * has already been initialised.
      */
@@ -219,14 +233,16 @@
                                 .setGuardianBindMode(userGuardianStatusInfo?.bindMode ?: "")
                                 .setLoginCredential(loginCredential)
                                 .setLoginNameCode(loginNameCode)
-                        // Priority order is bound mobile, then bound email, then guardian mobile
-                        // (only with guardian binding enabled and guardianStatus 1). For example,
-                        // mobileStatus 0 and emailStatus 1 gives the org email page even when a
-                        // guardian is bound.
+                        // Priority order is bound mobile, then bound email (only with the email
+                        // function on), then guardian mobile (only with guardian binding enabled
+                        // and guardianStatus 1). For example, mobileStatus 0 and emailStatus 1
+                        // gives the org email page even when a guardian is bound. With the email
+                        // function off, the same account goes on to the guardian check, and an
+                        // account with no usable method gets the unbound dialog.
                         var classType: Class<out BaseViewModel>? = null
                         if (user.mobileStatus == 1) {
                             classType = ResetPasswordWithOrgByMobileSVCVM::class.java
-                        } else if (user.emailStatus == 1) {
+                        } else if (isResetPswModeEnabled(2) && user.emailStatus == 1) {
                             classType = ResetPasswordWithOrgByEmailSVCVM::class.java
                         } else if (userGuardianStatusInfo != null && ConfigPropertyHelper.openBindGuardian()
                                 && userGuardianStatusInfo.guardianStatus == 1) {
@@ -257,11 +273,9 @@
      * 否则提示热线，可直接拨打
      */
     fun showUnBoundDialog(mldController: MldController) {
-        // An empty or null hotline decides which of the two dialogs is built.
-        val consumerHotline = ConfigPropertyHelper.getConsumerHotline()
         // With no hotline, the dialog only explains that no verification method is bound and
         // offers a cancel button.
-        if (TextUtils.isEmpty(consumerHotline)) {
+        if (!isResetPswModeEnabled(7)) {
             val handler = DialogMldHandler.Builder.create()
                     .withTitle(R.string.nduc_important_tip)
                     .withMsg(R.string.nduc_unbound_authentication_mode_tip)
@@ -269,36 +283,18 @@
                     .build()
             mldController.showDialog(handler)
         } else {
-            // With a hotline, the number is formatted into the tip message and the positive button
-            // opens the dialer.
-            val handler = DialogMldHandler.Builder.create()
-                    .withTitle(R.string.nduc_important_tip)
-                    .withMsg(ResourceUtil.getFormatString(
-                            R.string.nduc_reset_password_people_representations_tip, consumerHotline))
-                    .withPositiveButton(R.string.nduc_reset_password_people_representations) { _, _ ->
-                        try {
-                            //用intent启动拨打电话
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL only opens the dialer with the number filled in. It does
-                            // not place the call.
-                            intent.data = Uri.parse("tel:$consumerHotline")
-                            mldController.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Any failure to start the dialer, such as no activity handling the
-                            // intent, is only logged as a warning.
-                            Logger.w(TAG, e.message)
-                        }
-                    }
-                    .withNegativeButton(R.string.nduc_cancel) { _, _ -> }
-                    .build()
-            mldController.showDialog(handler)
-        }
-    }
-
-    /**
+            showConsumerHotlineDialog(mldController)
+        }
+    }
+
+    /**
+     * Formats the hotline into the tip message. The positive button opens the dialer with the
+     * number filled in but does not place the call, and a failure to start the dialer is only
+     * logged as a warning.
+     *
      * Always shows the hotline variant and does not check for an empty hotline.
-     * getOtherOrgResetPswModes offers mode 7 only when a hotline is configured, but
-     * getOtherResetPswItems takes mode 7 straight from the configured list.
+     * showUnBoundDialog, getOtherOrgResetPswModes and getOtherResetPswItems all lead here only
+     * when a hotline is configured. Any other caller has to make sure of that itself.
      */
     fun showConsumerHotlineDialog(mldController: MldController) {
         val consumerHotline = ConfigPropertyHelper.getConsumerHotline()
@@ -323,19 +319,24 @@
     }
 
     /**
-     * Returns one bottom-sheet item per configured mode other than currentMode, in config order.
-     * Example: config [1, 2, 7] with currentMode 2 gives items for 1 and 7, and bottomIndex is 2,
-     * so only the hotline item is on the bottom.
+     * Returns one bottom-sheet item per configured mode that is enabled and is not currentMode, in
+     * config order. Email is left out when the email function is off, and the hotline is left out
+     * when no number is configured.
+     * Example: config [1, 2, 7] with currentMode 2 and a hotline gives items for 1 and 7, and only
+     * the hotline item is on the bottom. Without a hotline, only the item for 1 is left, and it is
+     * on the bottom.
      */
     fun getOtherResetPswItems(mldController: MldController, currentMode: Int): List<IDataBindingAdapterItem> {
         val otherItems = ArrayList<IDataBindingAdapterItem>()
+        // Modes are filtered before any position is taken, so a mode that is left out can never
+        // count as the bottom one.
+        val enabledModes = ConfigPropertyHelper.getResetPswModeList().filter { isResetPswModeEnabled(it) }
         // indexOfLast returns -1 when the list is empty or every entry equals currentMode. In that
         // case the loop adds nothing, so -1 is never compared.
-        val bottomIndex = ConfigPropertyHelper.getResetPswModeList().indexOfLast { it != currentMode }
-        // The configured mode list is read again here; bottomIndex was taken from an earlier read.
-        for ((i, resetPswMode) in ConfigPropertyHelper.getResetPswModeList().withIndex()) {
+        val bottomIndex = enabledModes.indexOfLast { it != currentMode }
+        for ((i, resetPswMode) in enabledModes.withIndex()) {
             if (resetPswMode != currentMode) {// 选择除当前验证密码外的方法
-                // isOnBottom marks the last configured mode that is not the current one.
+                // isOnBottom marks the last enabled mode that is not the current one.
                 val isOnBottom = i == bottomIndex
                 // Accepted modes are 1, 2, 3, 4, 7 and 8. Any other configured value throws
                 // IllegalArgumentException while the sheet is being built, so the config list must
@@ -360,11 +361,7 @@
                     8 -> generateItem(LoginMode.MIX.iconId, resetPswMode, R.string.nduc_reset_psw_mode_mix, isOnBottom) {
                         mldController.switchFragment(ResetPasswordWithPersonByMixSVCVM::class.java, null, 2)
                     }
-                    // The hotline item opens a dialog rather than switching pages.
-                    7 -> generateItem(R.drawable.nduc_icon_hotline,
-                            resetPswMode, R.string.nduc_reset_password_people_verification, isOnBottom) {
-                        showConsumerHotlineDialog(mldController)
-                    }
+                    7 -> generateHotlineItem(mldController, isOnBottom)
                     else -> throw IllegalArgumentException("类型错误")
 
                 }
@@ -391,6 +388,17 @@
     fun generateItem(mldController: MldController, paramsHelper: ParamsHelper, iconId: Int, mode: Int, textId: Int, viewModelClass: Class<out BaseViewModel>, isOnBottom: Boolean): ItemBindingBottomSheetItem {
         return generateItem(iconId, mode, textId, isOnBottom) {
             mldController.switchFragment(viewModelClass, paramsHelper.buildBundle(), 2)
+        }
+    }
+
+    /**
+     * The hotline item (mode 7) is the same in the person and org sheets. It opens a dialog rather
+     * than switching pages.
+     */
+    private fun generateHotlineItem(mldController: MldController, isOnBottom: Boolean): ItemBindingBottomSheetItem {
+        return generateItem(R.drawable.nduc_icon_hotline,
+                7, R.string.nduc_reset_password_people_verification, isOnBottom) {
+            showConsumerHotlineDialog(mldController)
         }
     }
 
@@ -412,10 +420,7 @@
                 5 -> generateItem(mldController, paramsHelper,
                         R.drawable.nduc_icon_guardian_mobile, mode, R.string.nduc_reset_psw_guardian_mobile_verification,
                         ResetPasswordWithOrgByGuardianMobileSVCVM::class.java, index == size - 1)
-                7 -> generateItem(R.drawable.nduc_icon_hotline,
-                        mode, R.string.nduc_reset_password_people_verification, index == size - 1) {
-                    ResetPswController.showConsumerHotlineDialog(mldController)
-                }
+                7 -> generateHotlineItem(mldController, index == size - 1)
                 else -> throw IllegalArgumentException("类型错误")
             }
             item.isOnBottom = index == size - 1
@@ -431,13 +436,13 @@
     fun getOtherOrgResetPswModes(paramsHelper: ParamsHelper, currentMode: Int): MutableList<Int> {
         val otherModes = ArrayList<Int>()
         // Email needs both the config switch and status 1. Mobile below needs only status 1.
-        if (ConfigPropertyHelper.openEmailFunction() && paramsHelper.emailStatus == 1) {
+        if (isResetPswModeEnabled(2) && paramsHelper.emailStatus == 1) {
             otherModes.add(2)
         }
         if (paramsHelper.mobileStatus == 1) {
             otherModes.add(1)
         }
-        if (!TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline())) {
+        if (isResetPswModeEnabled(7)) {
             otherModes.add(7)
         }
         // Guardian mobile is offered only when guardian binding is enabled and the stored bind
